On a loaded collection grid card, the area that takes the tap and the title are two unrelated elements to accessibility services. A screen reader lands on a clickable element with no name, then on a title that offers no action, so a user cannot tell what the tap would open. A loaded card should be a single stop, announced as a button and named by its title. Sighted users should see the same layout, the whole card should stay tappable, and the existing "grid_collection_card" test tag should still find the clickable element.

In the loaded branch the card stacks three siblings in one Box: the image, an empty Box that fills the card and carries both the test tag and safeClickable, and the title text on top. For a finger this works, because the empty Box covers everything and the text is only painted over it. For anything that reads the semantics tree it does not, because the element with the action has no content and the element with the content has no action.

The cause is purely structural. A click target in Compose usually takes its spoken name from the text inside it, by merging the semantics of its descendants. The click layer here is an empty Box, so there is nothing to merge. The title is declared after it, as a neighbour, and neighbours are never merged into each other. Visual overlap counts for nothing in that tree, so the title sitting right over the click layer does not help.

Take a card with the title "Autumn". Under the present lines a screen reader meets a clickable node with no text, tagged "grid_collection_card", and separately a text node reading "Autumn" that cannot be activated. In a grid that pattern repeats for every card, so the user hears an unnamed action and a loose word over and over, and has to guess which belongs to which. With the title inside the click layer and the descendants merged, the same card becomes one node that holds the text "Autumn", the click action and the button role.

The smallest alternative is to leave the siblings as they are and put a content description with the title on the empty Box. That gives the action a name, but the text node is still there, so the title is read twice unless I also hide the text's own semantics. That means stating the title in two places and suppressing one of them. Nesting the text says the same thing once, and it matches what the card really is: a labelled button with a picture behind it.

Another option is to drop the separate layer and make the outer clipped Box clickable. That is tidy as well, but the image would then be a descendant of the click target, and whatever semantics RayoImage publishes would be folded into the card's name. The call passes no description, and I would still have to check what the component does by default. Keeping the image as a sibling below the layer avoids the question, so I keep the layering and only move the title. I want a comment at the image to record that, since the reason is not obvious from the layout alone.

I ask for merging explicitly with semantics(mergeDescendants = true) and do not lean on safeClickable for it. It probably wraps the standard clickable, which merges already, in which case the explicit request is redundant but harmless. If it is built some other way, the card still behaves as one element. The same block sets Role.Button, so the element is announced as something to press. Both sit on the same Box as the test tag, so the tag, the role, the action and the merged text all belong to one node.

Layout needs care, because the title changes parent. Today it is placed with align(Alignment.CenterStart) in the outer Box. The click layer uses fillMaxSize, so it has the same bounds as that Box, and giving it contentAlignment = Alignment.CenterStart puts the title at the same vertical centre and the same start edge. The padding keeps its values, spacing12 normally and spacing24 on wide screens, and colour, text alignment, ellipsis, the single line and the body style all carry over. The ellipsis therefore still cuts a long title at the same width.

One small visual effect is possible. The title is currently painted after the click layer, so any press feedback drawn by safeClickable appears under the text. Once the text is inside, that feedback is probably drawn over it, as is normal for a button with a label. Only the moment of pressing is affected, and I consider it acceptable. Touch handling does not depend on the move: a press on the title lands inside the layer's own bounds, so clickAction is still reached from anywhere on the card.

A null title is the edge case this does not cure. Today it becomes an empty string, and it still does, so such a card is one button with an empty text where before it was an unnamed action plus an empty text. The card has no other wording to offer, and inventing a generic label would mean a new, translatable string that nobody has chosen. I leave that value alone; whoever supplies the title is the right party to fill it.

Existing UI tests should mostly be unaffected. A lookup by "grid_collection_card" finds the same Box, and a click performed on it runs the same action. A lookup by title text in the merged tree now returns the clickable card where it used to return a bare text node, so a test asserting that the title itself has no click action would notice. That is exactly the behaviour being corrected.

A test for this should render a loaded card titled "Autumn", fetch the node by its tag, and assert that it has the text "Autumn", a click action and the button role, and that a click calls clickAction. It should also assert that exactly one node in the merged tree carries that text, which pins down the single stop. A second case with a null title can check that the tagged node still exists and is still clickable. The comments that describe the overlay as empty have to follow too, since the layer now holds the title.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-height collection card that shows either a shimmer placeholder or a cropped
  * image with a one-line title over it. The isLoading flag picks which branch is drawn. When
- * loaded, an invisible overlay above the image takes the click and calls clickAction.
+ * loaded, a click layer above the image holds the title, takes the click and calls clickAction.
+ * Accessibility services see that layer as one button, named by the title.
  */
 package com.cyrolio.design.component
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,8 +52,8 @@
             height = cardHeight
         )
     } else {
-        // Clipping the Box to the medium shape trims the cropped image and the click overlay to
-        // the card's rounded outline.
+        // Clipping the Box to the medium shape trims the cropped image and the click layer, with
+        // the title it holds, to the card's rounded outline.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,7 +62,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // One wide fallback drawable serves as the placeholder, error and fallback painter. A
-            // null image url still leaves the card filled.
+            // null image url still leaves the card filled. The image stays outside the click layer
+            // below, so that only the title names the button.
             RayoImage(
                 url = image,
                 modifier = Modifier
@@ -69,29 +74,32 @@
                 fallback = painterResource(DrawableIds.ic_fallback_image_wide),
             )
 
-            // This empty Box is declared after the image, so it draws above it and fills the whole
-            // card. That makes the full card area clickable, and its test tag lets UI tests find
-            // it.
+            // This Box is declared after the image, so it draws above it and fills the whole card.
+            // That makes the full card area clickable, and its test tag lets UI tests find it.
+            // The title sits inside and is merged into this element, so a screen reader stops once
+            // per card and reads the title together with the click action.
             Box(
                 modifier = Modifier
                     .testTag("grid_collection_card")
                     .fillMaxSize()
-                    .safeClickable(onClick = clickAction)
-            )
-
-            // A null title becomes an empty string. The text is centred vertically at the start
-            // edge and cut to one line with an ellipsis.
-            RayoText(
-                text = title ?: "",
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(AppTheme.spacing.spacing12.orWideScreen(AppTheme.spacing.spacing24)),
-                color = AppTheme.colors.neutral1000to1000,
-                textAlign = TextAlign.Left,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.body.style,
-            )
+                    .semantics(mergeDescendants = true) { role = Role.Button }
+                    .safeClickable(onClick = clickAction),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                // A null title becomes an empty string. The text is centred vertically at the
+                // start edge and cut to one line with an ellipsis.
+                RayoText(
+                    text = title ?: "",
+                    modifier = Modifier.padding(
+                        AppTheme.spacing.spacing12.orWideScreen(AppTheme.spacing.spacing24)
+                    ),
+                    color = AppTheme.colors.neutral1000to1000,
+                    textAlign = TextAlign.Left,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.body.style,
+                )
+            }
         }
     }
 }
